The bank suggestion result screen never closes itself. When the user presses back, either in the title bar or with the hardware key, the main screen opens on top, but the result screen stays in the back stack. The same happens after tapping the CPF or add-bill option. The user can later land on a stale "suggestion saved" page again. The bundle that callers pass in is never read.

Callers should be able to ask, through that bundle, for the result screen to close once the user leaves it. Callers that pass nothing must keep today's behaviour.

Today the result screen is started through a static opener that wraps whatever bundle it is given into the "bundle" extra. Both suggestion screens call it with an empty bundle just before finishing themselves. The activity itself never reads that extra. Leaving the screen works in three ways. The title-bar back listener and the hardware back key in onKeyDown both call MainActivity.openActivity with a new empty Bundle, and onKeyDown returns true so the default back handling, which would finish the activity, never runs. The two option rows log an event and post JUMP_TO_CPF or JUMP_TO_ADD_BILL on the default RxBus.

None of these paths calls finish(). After the user goes back, the main screen sits on top of this result screen. After the user picks an option, whatever subscriber handles the request code probably opens its own screen above it. Either way, a later back press from those screens can bring the user back to a "your suggestion was saved" page that no longer means anything. Doing the back-stack housekeeping here is a reasonable thing to want. Forcing it on every caller is not: the RxBus subscribers and MainActivity may rely on this screen still being alive, and I cannot settle that from this class alone.

So I want an opt-in option. The bundle extra already exists and is currently ignored, which makes it the natural carrier. I will add a public key constant, KEY_CLOSE_ON_LEAVE, holding the string "close_on_leave", so callers can put a boolean under it without hard-coding the name. In onCreate I read the bundle with getIntent().getBundleExtra("bundle"). I treat a missing bundle the same as a false flag and keep the result in a field. Both current callers pass an empty Bundle, so getBoolean falls back to false for them and nothing changes.

I considered a new openActivity overload taking a boolean. I prefer the key in the bundle. The opener's signature already promises a bundle. The key also survives if some other code builds the Intent itself, as long as it uses the "bundle" extra. A constant on the class keeps the name discoverable without widening the static API.

The two back paths are identical today. I will pull them into one private backToMain method, which opens MainActivity with an empty bundle exactly as now and then finishes the screen when the flag is set. The title-bar lambda and the ACTION_DOWN branch of onKeyDown both call it. onKeyDown still returns true, so the default back handling stays suppressed. The comment there, about matching the title-bar behaviour, stays accurate because both paths now literally share the code. The comment in onCreate explains why back leads to the main screen, and I will move that reasoning onto the new method.

For the options, I will call the same finish helper after the if/else in onClick. The method is bound only to ll_cpf and ll_add_bill, and both branches post their event first, so the order is always "log, post, maybe finish". posting on the bus does not depend on this activity staying alive. The subscriber that navigates probably uses its own context rather than this screen, but that still has to be checked when someone turns the flag on. The onClick javadoc says this screen starts no activity. That remains true, but I will extend it to say the screen may close itself.

Finishing right after startActivity is the usual Android pattern and does not cancel the start. onDestroy will then run and call bind.unbind(), which is fine because nothing touches the bound views after finish. If the flag is false, the helper does nothing, so the existing destroy timing is unchanged. A null bundle can come from code that starts the activity without the opener, or from a caller that passes null to the opener. It must not crash, which is why the null check sits in front of getBoolean rather than assuming the extra exists.

Two examples. With the empty Bundle both suggestion screens pass today, the flag reads false. Pressing hardware back opens MainActivity, returns true and leaves this activity in the stack, exactly as the present lines do. Tapping ll_cpf logs "suggest_CPF", posts JUMP_TO_CPF and nothing more. Now take a bundle with close_on_leave set to true. Pressing hardware back opens MainActivity and then finishes this screen, so a later back press from the main screen cannot return here. Tapping ll_add_bill logs "suggest_add", posts JUMP_TO_ADD_BILL and then finishes.

The class header comment says both back actions go to MainActivity instead of returning to the previous screen. That stays true, but I will add a sentence describing the optional close. I will also extend the opener's javadoc so a caller reading it learns about the key.

For tests, the job test only checks that the screen started is a BankSuggestEndActivity, so it is unaffected. A sharper case should start the activity with an empty bundle, send KEYCODE_BACK ACTION_DOWN, and assert that it is not finishing and that the next started activity is MainActivity. A second case should put true under KEY_CLOSE_ON_LEAVE and assert isFinishing() after back and after a click on each option row. A third should start the activity with no "bundle" extra at all and confirm it behaves like the false case.

@@ -2,7 +2,9 @@
  * Shows the result screen after a bank suggestion has been saved, and logs a page event when it is
  * created. Its two follow-up options are posted as events on the RxBus rather than opened
  * directly. Both the title-bar back button and the hardware back key go to MainActivity with an
- * empty bundle instead of returning to the previous screen.
+ * empty bundle instead of returning to the previous screen. A caller may put KEY_CLOSE_ON_LEAVE
+ * into the bundle to have this screen finish itself once the user leaves it by either back action
+ * or by one of the options; without it the screen stays in the back stack.
  */
 package com.jaldevex.android.client.activity.bank.suggest;
 
@@ -29,13 +31,22 @@
 
 public class BankSuggestEndActivity extends MutualBaseActivity {
 
+    /**
+     * Optional boolean in the "bundle" extra. When true, this screen finishes itself after going
+     * back to the main screen or after posting one of its option events; when absent or false it
+     * stays in the back stack.
+     */
+    public static final String KEY_CLOSE_ON_LEAVE = "close_on_leave";
+
     private Unbinder bind;
+    private boolean closeOnLeave;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
     /**
      * Puts the bundle under the "bundle" extra; both suggestion screens call this with an empty
-     * bundle right before finishing themselves after a successful save.
+     * bundle right before finishing themselves after a successful save. Put true under
+     * KEY_CLOSE_ON_LEAVE in the bundle to have this screen close once the user leaves it.
      */
     public static void openActivity(Context from, Bundle bundle) {
         Intent intent = new Intent(from, BankSuggestEndActivity.class);
@@ -48,16 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_suggest_end);
         bind = ButterKnife.bind(this);
-        // Back from the title bar opens the main screen, because the suggestion screen that led
-        // here has already called finish().
-        titleBar.setBackClickListener(() -> MainActivity.openActivity(BankSuggestEndActivity.this, new Bundle()));
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        closeOnLeave = bundle != null && bundle.getBoolean(KEY_CLOSE_ON_LEAVE, false);
+        titleBar.setBackClickListener(() -> backToMain());
         BuriedPointManager.getInstance(this).buriedPoint("p_banksuggestresult");
     }
 
     /**
      * Each option logs its own event and then posts a request code on the default RxBus. Whichever
      * subscriber handles JUMP_TO_CPF or JUMP_TO_ADD_BILL does the navigation, so this screen
-     * starts no activity here.
+     * starts no activity here; it only closes itself afterwards when KEY_CLOSE_ON_LEAVE was set.
      */
     @OnClick({R.id.ll_cpf, R.id.ll_add_bill})
     public void onClick(View v) {
@@ -68,6 +79,7 @@
             BuriedPointManager.getInstance(this).buriedPoint("suggest_add");
             RxBusUtil.getDefault().post(new Event(CommonConstant.RequestCode.JUMP_TO_ADD_BILL));
         }
+        finishIfCloseOnLeave();
     }
 
     @Override
@@ -76,10 +88,26 @@
         // not run and this matches the title-bar back behaviour; every other key goes to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            MainActivity.openActivity(BankSuggestEndActivity.this, new Bundle());
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared target of the title-bar back button and the hardware back key. Opens the main screen,
+     * because the suggestion screen that led here has already called finish(), and then closes
+     * this screen when the caller asked for it.
+     */
+    private void backToMain() {
+        MainActivity.openActivity(BankSuggestEndActivity.this, new Bundle());
+        finishIfCloseOnLeave();
+    }
+
+    private void finishIfCloseOnLeave() {
+        if (closeOnLeave) {
+            finish();
+        }
     }
 
     @Override
